The message tests only cover messages whose button gets tapped. Two cases are untested: leaving a message without acting on it, and dismissing a message that popped up by itself. An SMS message left with the back key must send nothing. A pop-up message closed with back must not come back on its own, yet must still sit in the message list and work from there.

The helpers also fail badly when a title is missing. Today this shows up as an array index error or a bare timeout, with nothing saying which message was missing. The failure should name the missing title.

The helpers in this test class find messages by title. `index` walks `MessageManager` and returns the position of the first message whose `sTitle` matches, or -1 when none does. `start` waits up to ten seconds for the last expected title to turn up. `open` taps the message bar, waits for the list, and taps the row at `index(title)`. Every test so far opens a message and then taps its button at `getBaseInLayout(0, 8)`. The tests check what that button does for a page, a missing game, an unknown game and an SMS.

The opposite cases are not tested at all. Nothing checks that an SMS message only sends when its button is tapped. A message page that sends as soon as it opens, or again when it closes, would pass `anSmsMessageSendsItsText` without trouble. That test only checks that something was sent and what it said.

The pop-up test has the same gap. It proves a pop-up message opens by itself on the main page. It does not check what happens after the user closes it with back. Two things could go wrong there: the hall could pop it up again as soon as the main page is back, or the message could be treated as consumed and vanish from the list, leaving no way back to it.

The helpers also handle a wrong title poorly. If `open("Missing")` runs today, `index` returns -1 and `list.msgList.getList()[-1]` throws an ArrayIndexOutOfBoundsException for index -1. The stack trace points into the helper and never names the title. If the data file has a typo in the last title, `start` fails with a bare assertTrue and no message. Both cases are invalid input to the helpers, and both should fail with the title in the message. There is a third case too: the manager holds the message but the list shows fewer rows than it holds. That would also end in an index error, and it deserves its own message.

So `open` should look up the position before it touches the UI, assert it is not negative with a message naming the title, and then check that the list has a row at that position. Doing the lookup first is safe because `start` has already waited for the messages to load into `MessageManager`. `start` should pass a message to its existing assertTrue. The comment on `open` also has to be fixed. It says the message's button is returned, or null when there is none, but the method returns the `MessageContextScene` and every caller picks the button out itself. I am rewording it to say the page is returned and that an unknown title fails the test.

I could have made `index` itself assert. But `eachKindOfMessageActsByItsType` uses it only through `start` and `open`, and `start`'s wait needs it to return -1 quietly while messages are still arriving. So the guard belongs in `open`, not in `index`.

For the SMS case, I add a test that starts on the same messages file, opens "Join", and presses back without tapping the button. It waits for the message page to close. In the existing test, three backs go from a web page through the list and out of the messages, so one back from a message page probably lands on the list. The test then lets the hall run for a second with `HallStart.pass` and asserts that the shadow `SmsManager` has no last sent message. This needs `assertNull`, so the import list gets that one static import. With correct code, the shadow has recorded nothing, so `getLastSentTextMessageParams()` returns null. If the page sent on open or on close, the text "JOIN" to "10000" would show up there and the test would fail.

For the pop-up case, I add a test that writes the same one-line "Sale" file into the temporary folder. It waits for the `MessageContextScene` to appear by itself, as the existing test does, and then presses back. It waits until no `SystemMessageRootScene` is shown, the same condition the other test uses to mean out of the messages. It lets a second pass and asserts that no `MessageContextScene` has come back. Then it checks that `index("Sale")` is still not negative. Finally, it goes through `open("Sale")`, taps the button, and expects the `WebScene` to load `server.getUrl() + "/res/sale.html"`, exactly as the direct pop-up path does. Going through `open` also exercises the new guards on a title that is present.

One uncertainty: it still has to be checked that a single back fully closes a pop-up and lands on the main page, instead of leaving a list behind. I wait on `SystemMessageRootScene` going away rather than only on the message page, so that a leftover list cannot make the later tap on the message bar hit the wrong scene. If the hall re-pops the message on return, the null check after the pause catches it before `open` runs.

No existing check gets looser. `anSmsMessageSendsItsText`, `eachKindOfMessageActsByItsType` and `aMessageToPopUpOpensOnTheMainPage` keep their assertions. They only pick up clearer failure messages from the helpers, and every title they pass is in their data, so the new guards let them through unchanged.

@@ -1,6 +1,7 @@
 package com.tencent.qqgame.client.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 		server = HallUser.serve(data);
 		HallUser.sawGuide();
 		HallUser.start();
-		assertTrue(HallUser.until(() -> index(last) >= 0, 10000));
+		assertTrue("no message titled " + last + " arrived", HallUser.until(() -> index(last) >= 0, 10000));
 	}
 
 	@After
@@ -66,14 +67,17 @@
 	}
 
 	/**
-	 * From the main page: the message bar, then the message's row; the message's page, whose
-	 * button is returned (null when it has none).
+	 * From the main page: the message bar, then the message's row; the message's page is
+	 * returned. A title the hall does not hold fails the test by that title.
 	 */
 	private static MessageContextScene open(String title) {
+		int at = index(title);
+		assertTrue("no message titled " + title, at >= 0);
 		HallUser.tap(HallUser.root().getMainHallScene().getBaseInLayout(0, 14));
 		MessageListScene list = HallUser.shown(MessageListScene.class);
 		HallStart.pass(1000);
-		HallUser.tap(list.msgList.getList()[index(title)]);
+		assertTrue("no row in the list for " + title, at < list.msgList.getList().length);
+		HallUser.tap(list.msgList.getList()[at]);
 		MessageContextScene page = HallUser.shown(MessageContextScene.class);
 		assertTrue(PlayerInfoBoxTest.texts(page).contains(title));
 		return page;
@@ -88,6 +92,16 @@
 		assertTrue(HallUser.until(() -> sms.getLastSentTextMessageParams() != null, 3000));
 		assertEquals("10000", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("JOIN", sms.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void leavingAnSmsMessageSendsNothing() throws Exception {
+		start("src/test/resources/standin/messages.txt", "Gone");
+		open("Join");
+		HallUser.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(HallUser.until(() -> HallUser.shown(MessageContextScene.class) == null, 3000));
+		HallStart.pass(1000);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -131,4 +145,22 @@
 		assertTrue(HallUser.until(() -> HallUser.shown(WebScene.class) != null, 3000));
 		assertEquals(server.getUrl() + "/res/sale.html", shadowOf(HallUser.webView()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aPoppedUpMessageClosedUnreadStaysInTheList() throws Exception {
+		File data = folder.newFile("pop.txt");
+		Files.writeString(data.toPath(), "msg|1|1400000100|5|Sale|Half price today.|{server}/res/sale.html|0|Go\n");
+		start(data.getPath(), "Sale");
+		assertTrue(HallUser.until(() -> HallUser.shown(MessageContextScene.class) != null, 3000));
+		// closed without acting: it does not pop up again
+		HallUser.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(HallUser.until(() -> HallUser.shown(SystemMessageRootScene.class) == null, 3000));
+		HallStart.pass(1000);
+		assertNull(HallUser.shown(MessageContextScene.class));
+		// but it is still in the list, and acts from there
+		assertTrue(index("Sale") >= 0);
+		HallUser.tap(open("Sale").getBaseInLayout(0, 8));
+		assertTrue(HallUser.until(() -> HallUser.shown(WebScene.class) != null, 3000));
+		assertEquals(server.getUrl() + "/res/sale.html", shadowOf(HallUser.webView()).getLastLoadedUrl());
+	}
 }
